A label layout can say how many labels go across and down a sheet, but not in which order they fill it, and it cannot say where a given label of a print run falls. Every piece of code that places labels has to work that out itself. Let a definition state whether its sheets fill row by row (the default) or column by column, and answer, for a position counted from 0, its sheet, row and column, plus how many sheets a run takes from a chosen starting place. Missing or sub-one counts act as one; negative positions are refused.

The definition holds two numbers about a label sheet: `_labelColumnCount` and `_labelRowCount`. Both are plain `Integer` fields with a getter and a setter, and both getters are documented as possibly returning null. That describes the size of the grid and nothing more. The order in which the grid is used is missing, and so is any answer built from the two numbers together.

The missing order matters because the two counts do not settle it. On a sheet of 3 across and 10 down, the fifth label can sit in the second row or still be in the first column, depending on how the stock is meant to be used. Someone setting up a layout for a sheet that is peeled column by column has no way to express that on the definition today, whatever the printing code might be willing to do.

The missing arithmetic matters for a different reason. I know that the PDF writer takes `getLabelColumnCount()` and raises it to at least 1 before using it, and that the sheet position model divides by `getLabelRowCount()`. So callers already derive their own geometry from the raw counts. Adding an order as a bare flag would push one more rule into each of them, and two places that disagree on it would let a user pick one spot on screen and print on another.

So I want the definition to own both the option and its meaning. The option is a boolean, `_labelFillDown`, in the same shape as the flags the class has already, such as `_landscape`. An enum for the order would read a little better, but there are only two sensible orders here, and a new type would be heavy beside neighbours that are simple booleans. It defaults to false, meaning across first and then down, which is the usual reading order and probably what the printing code does now.

Positions need one clear convention. I count them from 0, and let them run on past the first sheet, so a position is an index into a whole print run and not just into one page. `getLabelSheet` divides by the number of places on a sheet, and a private `placeOnSheet` takes what is left over. `getLabelColumn` and `getLabelRow` then split that remainder according to the order. Across first, the column is the remainder by the columns and the row is the quotient; down first, the row is the remainder by the rows and the column is the quotient.

Take 3 across and 10 down with position 4. At present the definition can only give back 3 and 10, and the caller must do the rest. With the change, the default order gives column 1, row 1, and filling down gives column 0, row 4. Position 32 is on sheet 1 in both orders, since a sheet has 30 places, and its place there is 2: column 2, row 0 across, or column 0, row 2 down.

The sheet count has to respect a starting place, because part-used label sheets are normal and a run often begins somewhere in the middle. I take the sheet of the last label, subtract the sheet of the first, and add one. With 30 places, 5 labels starting at position 28 end at position 32, which gives 2 sheets; the same 5 labels from position 0 give 1. A start of 30 with 5 labels also gives 1, because only sheets that carry a label are counted. A run of no labels, or a negative number of them, takes 0 sheets, and that is answered before any position is looked at.

Null counts need a decision, since the getters allow them and an ordinary report has no reason to set them. Unboxing a null inside the new methods would throw from a place that explains nothing. Treating null, zero and negative counts as one matches the lower bound the PDF writer applies to the column count, and it also rules out division by zero. A definition with no counts at all then behaves as a sheet with a single place: position 2 is sheet 2, column 0, row 0.

A negative position is another matter. There is no reasonable place for it, and Java's division and remainder would quietly hand back sheet 0 with a negative column or row, which would draw a label off the page. I refuse it with an `IllegalArgumentException` naming the value. The check lives in `getLabelSheet` alone, and since `placeOnSheet` goes through that method, the column and row lookups get the same refusal. The sheet count reaches it too whenever there is at least one label.

I considered working the geometry out once and storing it, but the counts and the order all have setters and can be assigned in any sequence while a definition is being built. Computing on each call is a handful of integer operations and can never be stale. The existing count getters keep returning exactly what was set, null included, so code that tests for null or does its own rounding sees no difference.

This does not by itself make any sheet print down first. The loader reads the label counts from attributes such as `labelColumns`, and it would need to read the order in the same way; the writer and the position model would have to ask the definition for positions in place of their own sums. Those are follow-ups, and until they happen the option is only honoured by code that uses the new answers. The setting's default keeps that interim harmless.

A test should pin both orders on a sheet that is not square, because a square one hides swapped rows and columns. The 3 by 10 cases above do that, along with positions 29 and 30 for the sheet boundary. Beyond those I would check that every position of one sheet maps to a distinct row and column in each order, that null and zero counts act as one, that a run of zero labels takes no sheets, and that position -1 is refused by the sheet, column and row lookups alike.

@@ -10,7 +10,8 @@
 
 /**
  * The definition of a report: its name and title, its data template, the printer and request
- * attributes it prints with, its columns, its label sheet layout, and free properties
+ * attributes it prints with, its columns, its label sheet layout (the labels across and down
+ * a sheet, and the order they fill it in), and free properties
  * (mail addresses...).
  */
 public class ReportDefinition {
@@ -23,6 +24,7 @@
     private boolean _promptPageRange;
     private Integer _labelColumnCount;
     private Integer _labelRowCount;
+    private boolean _labelFillDown;
     private String _labelUsage;
     private String _outputContextType = "DOCUMENT";
     private boolean _landscape;
@@ -109,6 +111,16 @@
         _labelColumnCount = argLabelColumnCount;
     }
 
+    /**
+     * @param argPosition the position of a label in a print run, from 0 for the first place of the
+     * first sheet
+     * @return the column the label falls in on its sheet, from 0
+     */
+    public int getLabelColumn(int argPosition) {
+        int place = placeOnSheet(argPosition);
+        return _labelFillDown ? place / atLeastOne(_labelRowCount) : place % atLeastOne(_labelColumnCount);
+    }
+
     /** @return the labels down a label sheet, or null */
     public Integer getLabelRowCount() {
         return _labelRowCount;
@@ -119,6 +131,26 @@
         _labelRowCount = argLabelRowCount;
     }
 
+    /**
+     * @param argPosition the position of a label in a print run, from 0 for the first place of the
+     * first sheet
+     * @return the row the label falls in on its sheet, from 0
+     */
+    public int getLabelRow(int argPosition) {
+        int place = placeOnSheet(argPosition);
+        return _labelFillDown ? place % atLeastOne(_labelRowCount) : place / atLeastOne(_labelColumnCount);
+    }
+
+    /** @return true to fill a label sheet column by column, false to fill it row by row */
+    public boolean getLabelFillDown() {
+        return _labelFillDown;
+    }
+
+    /** @param argLabelFillDown true to fill a label sheet column by column */
+    public void setLabelFillDown(boolean argLabelFillDown) {
+        _labelFillDown = argLabelFillDown;
+    }
+
     /** @return the label usage of a label layout (ITEM_TAG...), or null for a report */
     public String getLabelUsage() {
         return _labelUsage;
@@ -129,6 +161,36 @@
         _labelUsage = argLabelUsage;
     }
 
+    /** @return the places on a label sheet; a count that is missing or below one is taken as one */
+    public int getLabelsPerSheet() {
+        return atLeastOne(_labelColumnCount) * atLeastOne(_labelRowCount);
+    }
+
+    /**
+     * @param argPosition the position of a label in a print run, from 0 for the first place of the
+     * first sheet
+     * @return the sheet the label falls on, from 0
+     */
+    public int getLabelSheet(int argPosition) {
+        if (argPosition < 0) {
+            throw new IllegalArgumentException("Negative label position: " + argPosition);
+        }
+        return argPosition / getLabelsPerSheet();
+    }
+
+    /**
+     * @param argLabelCount the number of labels to print
+     * @param argFirstPosition the position of the first of them, from 0
+     * @return the number of sheets that carry at least one of the labels
+     */
+    public int getLabelSheetCount(int argLabelCount, int argFirstPosition) {
+        if (argLabelCount <= 0) {
+            return 0;
+        }
+        int lastPosition = argFirstPosition + argLabelCount - 1;
+        return getLabelSheet(lastPosition) - getLabelSheet(argFirstPosition) + 1;
+    }
+
     /** @return the name of the output context the values are formatted for */
     public String getOutputContextType() {
         return _outputContextType;
@@ -157,6 +219,15 @@
     /** @return the free properties */
     public Map<String, String> getProperties() {
         return _properties;
+    }
+
+    /** The place of a print run position on its own sheet, from 0. */
+    private int placeOnSheet(int argPosition) {
+        return argPosition - (getLabelSheet(argPosition) * getLabelsPerSheet());
+    }
+
+    private static int atLeastOne(Integer argCount) {
+        return (argCount == null) ? 1 : Math.max(1, argCount);
     }
 
     /** @return the title as shown in lists (its text where it is a translation key), else the name */
